Reading a Boolean preference through AppUpdateInfoCoroutine gives the same answer whether the key was never set or the DataStore could not be read: both yield defaultValue. For a setting that defaults to true, a failed read therefore acts as if the user had never switched it off. A caller should be able to choose the result of a failed read separately from the result for an unset key, including when it constructs the object with the trailing completion argument. Callers that do not choose must keep getting defaultValue in both cases, and existing calls must compile unchanged.

AppUpdateInfoCoroutine takes a key and one Boolean, defaultValue, and that value serves two purposes. In invokeSuspend it goes into AppUpdateInfoFlow together with the key, and the class comment says that an unset key yields it. The catch block on the same flow then emits it a second time when the upstream fails. Since first() returns whichever value arrives, the caller receives the same Boolean for two quite different situations and has no way to influence that.

The two situations deserve different answers. An unset key means that the user has expressed no preference, so the default is right. A failed read means that a preference may exist but is unknown at the moment. SettingsFragment constructs the object with DataStorePreferences.showAppUpdateInformation, true and null, so a failed read there counts as true even if the user stored false. Whether true is acceptable in that case is a decision for the caller, and today the class makes it on the caller's behalf.

I add a second Boolean, readErrorValue, to the primary constructor and use it only on the error path. The obvious alternative is to let the exception through and leave it to the caller, but that would turn a call that currently always ends in a value into one that can throw, and every caller would have to be revisited. A nullable result has a similar cost, because the class is declared as a suspend function returning Boolean. A plain value keeps that type and fits the way defaultValue is already passed.

The error path already has a natural home for this value. AppUpdateInfoErrorHandler is handed the collector, stores it in a property that its own comment describes as never read, and emits nothing, while the catch block emits the default right after calling it. I give the handler readErrorValue and let it emit to the collector it receives. The property and the separate emit in the catch block then have no purpose and go away. It is important that only one of the two places emits: if the catch block kept its emit, first() would still take the handler's value, but the code would suggest two results where there can only be one.

Compatibility rests on the constructors. The two-argument form stays available as a secondary constructor that passes defaultValue for both roles, and the existing constructor with completion delegates to that form, so it needs no change. I also add a four-argument form with readErrorValue before completion, so that a caller using the trailing null can opt in by inserting one value.

One detail needs care: the new primary constructor and the existing completion constructor both take three arguments, and they differ only in the type of the last one, Boolean against Any?. A non-null Boolean selects the primary constructor because Boolean is the more specific type, and null can only match Any?, so the call with null still reaches the constructor it reaches today. A variable of type Boolean? would also go to the completion constructor and be ignored there. Passing the option by name as readErrorValue rules this out, because the compiler then rejects a nullable argument.

Take a store that holds false for the key, with defaultValue true, and a read that fails. At present the catch block emits true and the result is true. With readErrorValue false the handler emits false and the result is false, whereas the call that passes only true and null still gives true. Now take a key that is not set, with the same defaultValue true and readErrorValue false. No error occurs, so the handler is not involved, and the result is true both before and after the change.

I leave the range of handled errors alone. The catch block reacts to any Throwable from the upstream without looking at its type, and the handler continues to do so. Restricting it to IOException would let other failures escape to callers that are not prepared for them, which is a different decision from the one wanted here. The comments do have to follow: the class comment, the German description of invokeSuspend, the remark above the flow and the handler's own description all have to say which value applies to which case.

A test should pin down that a failing upstream yields readErrorValue when it differs from defaultValue, and that an unset key still yields defaultValue with the same arguments. It should also cover the two-argument form and the form with a trailing null, both of which must return defaultValue on a failed read. The data comes straight from DataStorePreferences.dataStore, so such a test probably needs a way to make that store fail; whether one exists still has to be checked.

@@ -8,12 +8,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Reads a single Boolean preference once. An unset key yields defaultValue.
+ * Reads a single Boolean preference once. An unset key yields defaultValue, a failed read yields
+ * readErrorValue.
+ *
+ * @param key            Preference key to read
+ * @param defaultValue   Result when the key is not set
+ * @param readErrorValue Result when the DataStore cannot be read; the constructors without this
+ *                       parameter use defaultValue here as well
  */
 internal class AppUpdateInfoCoroutine(
     private val key: Preferences.Key<Boolean>,
-    private val defaultValue: Boolean
+    private val defaultValue: Boolean,
+    private val readErrorValue: Boolean
 ) : suspend (CoroutineScope) -> Boolean {
+    /** Uses defaultValue both for an unset key and for a failed read. */
+    constructor(key: Preferences.Key<Boolean>, defaultValue: Boolean) : this(key, defaultValue, defaultValue)
+
+    /** Like the constructor with completion below, but with a separate result for a failed read. */
+    constructor(
+        key: Preferences.Key<Boolean>,
+        defaultValue: Boolean,
+        readErrorValue: Boolean,
+        completion: Any?
+    ) : this(key, defaultValue, readErrorValue)
+
     /** As runBlocking(Dispatchers.IO, AppUpdateInfoCoroutine(key, default, null)) creates it. */
     constructor(key: Preferences.Key<Boolean>, defaultValue: Boolean, completion: Any?) : this(key, defaultValue)
 
@@ -21,15 +39,16 @@
 
     /**
      * Liefert den ersten Wert aus dem DataStore; Lesefehler werden über
-     * AppUpdateInfoErrorHandler abgefangen.
+     * AppUpdateInfoErrorHandler abgefangen und ergeben readErrorValue. Ist der Key nicht gesetzt,
+     * ist das Ergebnis defaultValue.
      */
     @JvmName("invokeSuspend")
     suspend fun invokeSuspend(): Boolean {
-        // On a read error catch emits the default, so first() returns defaultValue.
+        // On a read error the handler emits readErrorValue, so first() returns that value.
+        // defaultValue only stands in for an unset key.
         val flow = AppUpdateInfoFlow(DataStorePreferences.dataStore.data, key, defaultValue)
             .catch { error ->
-                AppUpdateInfoErrorHandler().handle(this, error)
-                emit(defaultValue)
+                AppUpdateInfoErrorHandler(readErrorValue).handle(this, error)
             }
         return flow.first()
     }
@@ -68,16 +87,18 @@
         }
     }
     /**
-     * Catch-Handler für DataStore-Lesefehler: merkt sich den Collector und gibt keinen Wert aus.
+     * Catch-Handler für DataStore-Lesefehler: gibt readErrorValue an den Collector aus.
+     *
+     * @param readErrorValue Ergebnis, wenn der gespeicherte Wert nicht gelesen werden kann
      */
-    private class AppUpdateInfoErrorHandler {
+    private class AppUpdateInfoErrorHandler(
+        private val readErrorValue: Boolean
+    ) {
         /**
-         * The stored collector is never read; keeping it has no effect on the result.
+         * Emits exactly one value, whatever the error is.
          */
-        private var collector: FlowCollector<Boolean>? = null
-
         suspend fun handle(collector: FlowCollector<Boolean>, error: Throwable) {
-            this.collector = collector
+            collector.emit(readErrorValue)
         }
     }
 }
